When the defeat-reason dialog is opened for something that already has a reason saved, nothing in the grid is marked. The user cannot see what was chosen before and has to find it again. A caller should be able to hand over the saved reason when opening the dialog and have that entry shown as chosen and within view, so that confirming straight away returns it. Exactly the right entry must be marked, even when reason names overlap or an entry is a bare name. Callers that supply no reason must see the dialog as it is now.

The dialog already has half of this behaviour. There is a private field, disableReasonSel, and a block in the grid setup that walks the reasons and marks whichever one matches it. The field starts as null, though, and the constructor that opens the dialog takes only a context, the reason names and the save listener. The guard on disableReasonSel therefore never passes, and the grid always opens with nothing marked.

The value has to arrive through a constructor. The existing Javadoc says the dialog is created and shown before the constructor returns, and that the names must be set before the check box list is initialised. A setter would come too late: by the time a caller could use it, the grid is filled and on screen. So disableReasonSel has to be assigned next to disableReasonNames, ahead of the grid setup.

I keep the three-argument constructor with its exact signature and let it pass null for the saved reason. Two list adapters in the program open the dialog that way with an anonymous save listener, and they must compile and behave as they do now. The new constructor takes the saved reason as its third argument and the listener last, which keeps an anonymous listener readable at the end of the call.

Simply filling the field is not enough, because the matching in the dormant block is unsafe. For every entry it takes the text before the first run of four spaces and looks for that text anywhere inside disableReasonSel. An entry with no such run gives indexOf a result of -1, and substring(0, -1) throws. A list holding one bare name would then break the opening of the dialog as soon as any saved reason is supplied.

The containment test is also too loose. Take the entries "价格谈判    未达成" and "价格    超出预算" with the saved reason "价格谈判    未达成". Under the present loop, the first entry's name is found and it is marked. Then "价格" is found inside the saved text as well, so the second entry is toggled, and the block's own comment says only the last match stays checked. The user would see the wrong reason, and confirming would return it.

Under the new lookup the same input compares whole texts first, finds the entry at index 0 equal and stops there. If the saved value is only "价格", no whole entry equals it, so the second pass compares names: "价格谈判" is not equal to "价格", and the entry at index 1 is. Both cases now land where a person would expect, whatever order the list has.

I want both passes because I do not know for certain what each caller stores. The listener receives the full text of an entry, so the full text is the natural thing to hand back. The present block, however, cuts entries at the four-space run, which suggests that a saved value may share only the name. Trying the whole text first also settles lists where two entries have the same name but different text after it. If only the name is known and two entries share it, the first one wins.

A bare name needs no special treatment in the new code. With "其他" as an entry, the present expression becomes substring(0, -1); the new helper sees -1 and uses the whole text as the name. Saving "其他" and opening the dialog with it marks that entry. The helper also trims the result, so stray blanks around a stored name do not defeat the comparison.

Some values should mark nothing. Null means the caller has no saved reason. An empty or blank string probably means the same, since unchecking an entry sets disableReason to the empty string and a caller may well store that. I return -1 whenever the name part comes out empty, which also covers a text that begins with the four-space run. A null entry is skipped in the name pass, and equals on the saved text copes with it in the first pass.

A saved reason that is no longer offered also gives -1, and the grid opens unmarked. I considered carrying the old text along so that confirming would return it anyway, but then the listener would receive something the user cannot see on screen. The rule that the returned text is the marked entry is easier to rely on, so I state it in the constructor's Javadoc instead of adding a hidden fallback.

Marking the entry must leave the same state as a click on it. The click handler does four things together: it toggles the flag, reads the flag back to set disableReason, sets the highlight index and refreshes the adapter. The dormant block repeats nearly the same sequence in its own form. I move the handler's version into one private method and call it from both places. A click on the preselected entry then unchecks it, empties the reason and removes the highlight, and a click elsewhere moves the mark.

A long list raises one more point: a marked entry below the visible rows looks the same as no mark at all. After toggling, I call setSelection on the grid with the found index. In touch mode Android positions the item without focusing it, which is all I need. It is not an item click, so it does not run the click listener and cannot toggle the entry back off. How it settles during the dialog's first layout still deserves a look on a device.

Some comments change with the behaviour. The file header credits the three-argument constructor with all the building, which would no longer be right. The note on lastPosition says it is -1 before any click, but a preselected reason toggles an entry before the user touches anything, so it should speak of toggles. The four-space run gets a named constant, because its meaning is otherwise only implied by a string of blanks.

A test should pin down the lookup through what the dialog shows and returns. Opening with "价格谈判    未达成" against the two overlapping entries, in either order, and confirming must give the listener that same text. Opening with "价格" must return "价格    超出预算". A list containing "其他" must open without an exception. Null, an empty string and an unknown reason must leave every box unchecked. Finally, clicking the preselected entry once must leave nothing marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice grid of defeat reasons and passes the chosen text to a caller's listener
- * when the positive button is pressed. The three-argument constructor inflates the layout, fills
- * the grid through the inner adapter, wires both buttons and shows the dialog at once; the
- * one-argument constructor builds nothing. The outer class holds the selection state shared with
+ * when the positive button is pressed. The four-argument constructor inflates the layout, fills
+ * the grid through the inner adapter, marks the reason the caller already holds, wires both
+ * buttons and shows the dialog at once; the three-argument one does the same with nothing marked,
+ * and the one-argument one builds nothing. The outer class holds the selection state shared with
  * the adapter: a flag per reason, the last toggled index and the current text. Unchecking an item
  * also clears the row highlight.
  */
@@ -43,10 +44,18 @@
 	// 复选框是否选择集合
 	private List<Boolean> mImage_bs = new ArrayList<>();
 	/**
-	 * Index last toggled by changeState, -1 before any click; clearing it on each toggle keeps at
+	 * Index last toggled by changeState, -1 before any toggle; clearing it on each toggle keeps at
 	 * most one flag true.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Run of blanks that ends the name of a reason; the rest of the entry follows it. An entry
+	 * without it is a bare name.
+	 */
+	private static final String REASON_NAME_END = "    ";
+	/**
+	 * Reason the caller already holds, marked when the dialog opens; null if there is none.
+	 */
 	private String disableReasonSel = null;
 	private EditText editText;
 	
@@ -55,12 +64,24 @@
 	}
 	
 	/**
-	 * disableReasonNames must be set before initdisableReasonCheckBoxList, which reads it; the
-	 * dialog is created and shown before the constructor returns.
+	 * Opens the dialog with no reason marked.
 	 */
 	public DisableReasonDialog(Context context, String[] disableReasonNames, DisableReasonSaveListener disableReasonSaveListener) {
+		this(context, disableReasonNames, null, disableReasonSaveListener);
+	}
+	
+	/**
+	 * Opens the dialog with disableReasonSel marked, given either as the whole entry or as its
+	 * name alone. If no entry matches, nothing is marked; the listener only ever receives the
+	 * text of the marked entry.
+	 *
+	 * disableReasonNames and disableReasonSel must be set before initdisableReasonCheckBoxList,
+	 * which reads them; the dialog is created and shown before the constructor returns.
+	 */
+	public DisableReasonDialog(Context context, String[] disableReasonNames, String disableReasonSel, DisableReasonSaveListener disableReasonSaveListener) {
 		this.context = context;
 		this.disableReasonNames = disableReasonNames;
+		this.disableReasonSel = disableReasonSel;
 		
 		//alertDialog对象
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -137,20 +158,11 @@
 		gridViewCheckBoxList.setAdapter(gridAdapter);
 		
 		//　处理选择标记
-		if (disableReasonSel != null) {
-			for (int i=0; i<disableReasonNames.length; i++) {
-				// Every reason must contain a four-space run; the text before it is searched for
-				// in disableReasonSel, and a reason without one makes substring(0, -1) throw. With
-				// several matches only the last stays checked, because changeState clears the
-				// previous index.
-				if (disableReasonSel.indexOf(disableReasonNames[i].substring(0, disableReasonNames[i].indexOf("    "))) != -1) {
-					gridAdapter.changeState(i);
-					disableReason = disableReasonNames[i];
-					gridAdapter.setSeclection(i);
-					//刷新
-					gridAdapter.notifyDataSetChanged();
-				}
-			}
+		int selPosition = findReasonPosition(disableReasonSel);
+		if (selPosition != -1) {
+			toggleReason(selPosition);
+			// Bring the marked entry into view when the list is longer than the grid.
+			gridViewCheckBoxList.setSelection(selPosition);
 		}
 		
 		gridViewCheckBoxList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -158,15 +170,56 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				gridAdapter.changeState(position);
-				// Read after toggling: if the click unchecked the item, the reason becomes empty
-				// and the highlight index -1, so no row is highlighted; otherwise this row is.
-				boolean checked = mImage_bs.get(position);
-				disableReason = checked ? disableReasonNames[position] : "";
-				gridAdapter.setSeclection(checked ? position : -1);
-				gridAdapter.notifyDataSetChanged();
+				toggleReason(position);
 			}
 		});
+	}
+	
+	/**
+	 * Toggles one entry and brings the current text and the row highlight in line with it; used
+	 * for clicks and for the reason marked on opening.
+	 */
+	private void toggleReason(int position) {
+		gridAdapter.changeState(position);
+		// Read after toggling: if the item is now unchecked, the reason becomes empty and the
+		// highlight index -1, so no row is highlighted; otherwise this row is.
+		boolean checked = mImage_bs.get(position);
+		disableReason = checked ? disableReasonNames[position] : "";
+		gridAdapter.setSeclection(checked ? position : -1);
+		gridAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Index of the entry that stands for the given reason, -1 if there is none. An entry equal to
+	 * the whole text wins over one that only has the same name; among equals the first wins.
+	 */
+	private int findReasonPosition(String reason) {
+		if (reason == null) {
+			return -1;
+		}
+		String name = getReasonName(reason);
+		if (name.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < disableReasonNames.length; i++) {
+			if (reason.equals(disableReasonNames[i])) {
+				return i;
+			}
+		}
+		for (int i = 0; i < disableReasonNames.length; i++) {
+			if (disableReasonNames[i] != null && name.equals(getReasonName(disableReasonNames[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Name part of a reason: the text before REASON_NAME_END, or all of it for a bare name.
+	 */
+	private static String getReasonName(String reason) {
+		int end = reason.indexOf(REASON_NAME_END);
+		return (end == -1 ? reason : reason.substring(0, end)).trim();
 	}
 	
 	/**
